When an appliance has several assets with the same asset type, only the first asset's keywords are returned. The keywords of the others are lost, and changes to them never reach observers. Both the one-off lookup and the observable should cover every asset of the requested type, in asset order, with each key listed once. Assets without a keyword list should be skipped, and the result should be null only when no matching asset has one.

Both lookups select their asset with firstOrNull on assetType == key, so everything after the first match is ignored. The comment in getRx says as much: if several assets share the same assetType, only the first one in list order is used. In getRx this has a second effect, because only the first asset's change subject is subscribed to. A keyword added to the second asset therefore causes no emission from that asset's subject, and an observer has no way to learn about it from this stream.

Take an appliance with two assets of the requested type, the first with keys a and b, the second with b and c. Today get returns [a, b], and getRx starts with the same list. With every match included, both give [a, b, c]. If the second asset then changes to c and d, getRx stays silent today, whereas it should emit [a, b, c, d]. The key b appears once because I apply distinct to the flattened lists, which keeps the first occurrence and so preserves asset order and the key order within each asset.

For the observable I turn each matching asset into its own stream, still using startWith so that the current asset comes first, and join the streams with combineLatest. Using merge instead would emit one asset's keys at a time, and the observer would see partial lists replacing each other. Rereading all the assets whenever one subject fires is another option, but it assumes that assets are mutated in place. The present code reads the keywords from it.value of the event, so I keep trusting the event. Since every stream starts with a value, combineLatest can produce its first combined list without waiting for a change.

combineLatest over an empty list completes without emitting anything, so the case with no match must not reach it. The takeIf check turns an empty filter result into null, and the existing Observable.just(null) fallback still applies. Missing keyword lists need care as well. The comment in get says that a matching asset may have none, and get answers null then, but getRx calls map on keywords directly and would fail the stream. With several assets, one missing list would take the others' keys down with it. I therefore map such an asset to null and skip it while merging. The result is null only if no list remains, while a list that is present but empty still counts and can give an empty result.

That merging rule belongs in one private function used by both paths, because otherwise get and getRx could drift apart. combineLatest hands its values over as an untyped array, so getRx needs an unchecked cast back to List<String>? for each element. The cast is safe because every source stream emits exactly that type. The constructor stays as it is, so the registration that builds ZenraRioKeywordsSourceImpl from an AccountSource needs no change.

One small difference also reaches appliances with a single match: if that asset holds the same key twice, the key is now returned once. Tests should pin down the two-asset example for both methods, an emission after a change to the second asset, and a matching asset without a keyword list beside one that has keys. They should also check null when nothing matches and when no matching asset has a list, and an empty result when the only list present is empty.

@@ -8,22 +8,28 @@
 
     override fun getRx(homeApplianceId: String, key: String): Observable<List<String>> {
         // An unknown appliance (null here), an empty asset list, or no asset whose assetType
-        // equals key all end in the Observable.just(null) branches below.
+        // equals key all end in the Observable.just(null) branches below. Matching assets that all
+        // lack a keyword list give null as well, from mergeKeywordKeys.
         with (accountSource.getApplianceRx(homeApplianceId).switchMap {
             it?.let {
                 with (it.getTalsaLiaObservable().switchMap { assets ->
                     if (!assets.isNullOrEmpty()) {
-                        // If several assets share the same assetType, only the first one in list
-                        // order is used.
-                        with (assets.firstOrNull { asset ->
+                        // If several assets share the same assetType, the keys of all of them are
+                        // merged in list order. combineLatest would complete without a value for
+                        // an empty list, so no match has to become null here.
+                        with (assets.filter { asset ->
                             asset.assetType == key
-                        }?.let { asset ->
+                        }.takeIf { it.isNotEmpty() }?.map { asset ->
                             // Emit the current asset first, then again on every change
                             with (asset.getChangeSubject().observable.startWith(Event2.of(asset, asset))) {
                                 map {
                                     // The keys keep the order of zenraRioKeywordList.
-                                    it.value.keywords.map { keyword -> keyword.keywordKey }
+                                    it.value.keywords?.map { keyword -> keyword.keywordKey }
                                 }
+                            }
+                        }?.let { keyLists ->
+                            Observable.combineLatest(keyLists) { latest ->
+                                mergeKeywordKeys(latest.map { it as List<String>? })
                             }
                         }) {
                             this
@@ -41,13 +47,21 @@
     }
     override fun get(homeApplianceId: String, key: String): List<String>? {
         return with(accountSource.getApplianceById(homeApplianceId)) {
-            return with(this?.getTalsaLia()?.firstOrNull {
+            return with(this?.getTalsaLia()?.filter {
                 it.assetType == key
             }) {
-                // Null when the appliance is unknown, no asset matches key, or the matching asset
-                // has no keyword list.
-                return this?.keywords?.let { it.map { it.keywordKey } }
+                // Null when the appliance is unknown, no asset matches key, or none of the matching
+                // assets has a keyword list.
+                return this?.map { asset ->
+                    asset.keywords?.map { keyword -> keyword.keywordKey }
+                }?.let { mergeKeywordKeys(it) }
             }
         }
     }
+
+    // Joins the key lists in order and keeps the first occurrence of each key. A null entry stands
+    // for an asset without a keyword list; null is returned when there is no other entry.
+    private fun mergeKeywordKeys(keyLists: List<List<String>?>): List<String>? {
+        return keyLists.filterNotNull().takeIf { it.isNotEmpty() }?.flatten()?.distinct()
+    }
 }
